Setting up the add-friend screen's layout a second time on the same activity registers the page-change listener again, replaces both pages and swaps the pager's adapter. Each later swipe is then handled more than once, and the pages are rebuilt for nothing. A repeated layout call should keep the existing pages and a single listener, and only bring the selected page and tab marking back in line.

initLayout half supports being called more than once. Its comment says that clearing before refilling keeps repeated calls at exactly two pages, and for the list that holds. The rest of the method does not follow the same idea. Every call creates a new AddIndividualFragment and a new AddGroupFragment, builds another FragmentAdapter, hands it to mViewpager and calls addOnPageChangeListener(this). ViewPager keeps its listeners in a list and does not filter duplicates, so the activity ends up registered once per call.

Take two calls with mCurrentIndex at 1. Under the present lines the list still has size 2, but its instances are new, and setAdapter puts the pager back on page 0 before setCurrentItem moves it to 1 again. That move is reported to the activity twice, and so is every scroll step of later swipes. A third call makes it three times. The callbacks probably just repeat the same assignments, so the screen may look right, but the work grows with each call. Replacing the pages also risks dropping whatever the user has typed or loaded in them, depending on how FragmentAdapter treats existing fragments, which still has to be checked.

Removing the listener just before adding it would cure only the stacking. The adapter would still be swapped and the pages still replaced, with the pager jumping through page 0. The cause is that one-time wiring and reapplying the selection share one method, so I separate them. The wiring moves to setUpPager, which runs only while mAdapter is null. I use mAdapter as the marker because it is assigned exactly when the wiring happens, so no extra flag can drift from it. mFragments no longer needs its null check or clear, and can be a final list filled once; the page order stays individual first, group second.

With the new lines, the first call does the same steps in the same order as before: pages, adapter, listener, setCurrentItem, updateTabLayout. A second call with mCurrentIndex at 1 skips setUpPager, so the adapter, both fragments and the single listener survive. setCurrentItem(1) has nothing to move if the pager is already there, and updateTabLayout marks the tabs again. A recreated activity is a new object with mAdapter null, so it is wired from scratch. The one difference for a caller is that a repeated call no longer yields fresh pages. The contacts list opens this activity with a plain intent and needs no change.

An existing test already starts this activity, which gives a base to build on. A new case should call initLayout again after moving to page 1, then check that the pager's adapter is the same object, that the current item is still 1 and that one page change reaches the activity once. Since initLayout is protected, that case needs to live in the same package or go through a small subclass.

@@ -41,10 +41,13 @@
     TextView mGroupTabTx;
 
     /**
-     * Page order must match INDIVIDUAL_TYPE 0 and GROUP_TYPE 1.
+     * Page order must match INDIVIDUAL_TYPE 0 and GROUP_TYPE 1. Filled once, by setUpPager.
      */
-    private List<Fragment> mFragments = null;
+    private final List<Fragment> mFragments = new ArrayList<>();
     private int mCurrentIndex = 0;
+    /**
+     * Null until setUpPager has run, which is how initLayout recognises a repeated call.
+     */
     private FragmentAdapter mAdapter;
     private static final int INDIVIDUAL_TYPE = 0;
     private static final int GROUP_TYPE = 1;
@@ -56,19 +59,24 @@
 
     @Override
     protected void initLayout() {
-        // Clearing before refilling keeps repeated calls at exactly two pages.
-        if(mFragments == null){
-            mFragments = new ArrayList<>();
+        // A repeated call keeps the pages, adapter and listener and only reapplies the selection.
+        if(mAdapter == null){
+            setUpPager();
         }
-        mFragments.clear();
+        mViewpager.setCurrentItem(mCurrentIndex);
+        // Called directly because selecting the page already shown does not fire onPageSelected.
+        updateTabLayout();
+    }
+
+    /**
+     * One-time wiring. ViewPager does not filter duplicate listeners, so this must not run twice.
+     */
+    private void setUpPager(){
         mFragments.add(new AddIndividualFragment());
         mFragments.add(new AddGroupFragment());
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewpager.setAdapter(mAdapter);
         mViewpager.addOnPageChangeListener(this);
-        mViewpager.setCurrentItem(mCurrentIndex);
-        // Called directly because selecting the page already shown does not fire onPageSelected.
-        updateTabLayout();
     }
 
     @Override
